The diary events handler states several of its own rules more than once. The fallback for each setting is written in both the normal read and the failure path. The test for data being too old appears twice, and only one copy accounts for a zero timeout. The oldest-timestamp lookup is safe only if its caller checks for an empty list first. Anyone adjusting the refresh policy has to find and match every copy. Please state each rule once, with refresh decisions, fallback values and returned events all staying exactly as they are today.

The handler decides whether cached diary data is too old by comparing an age in minutes with `cacheTimeout`. Today it makes that comparison in two places: once for `lastRequest`, and again for the oldest timestamp among the cached rows. The first copy also treats a timeout of zero as always stale. The second omits that, and is correct only because it sits inside `if (!refreshRequired)`, which a zero timeout never reaches. The rule is therefore split between an expression and its surrounding control flow, which is easy to break when one half is touched.

The same habit shows up in the constructor. `defaultMaxcacheTimeout` is passed to `getInt` as the default and assigned again in the catch block. The epoch is handled the same way for `lastRequest`: once as the argument to `getDate`, once in the catch. If someone changes one fallback and misses the other, an unset setting and an unreadable one start to behave differently, and nothing in the code would point that out.

I want the age rule in one small private method, `isStale`, which takes the moment the data dates from and the current time. It includes the zero case, so it is correct on its own and not only when called in a particular order. The decision then reads as one expression: the last request is stale, or the oldest cached row is stale. I keep passing `now` in, because both checks are meant to use the same instant, and reading the clock inside the method would lose that.

The order of the two checks matters slightly. At present the row timestamps are examined only when the first check does not already call for a refresh. Joining the calls with `||` keeps that: if `lastRequest` is stale, `getEventMinDate` is never called. With a zero timeout the first call returns true before any duration is computed, just as it does now. Computing both ages up front would look tidier but would scan the rows needlessly, and it could surface a failure from a bad timestamp that is currently never looked at.

Take the example already in the comments: a timeout of 5, a last request at 10:00 and the time now 10:07. The present code gets 7 >= 5 and asks for a refresh; `isStale` makes the same comparison and gives the same answer. Now move the clock to 10:03, with the oldest cached row stamped 09:50. The present first check gives 3 >= 5, which is false, so it goes on to the row and finds 13 >= 5, which is true. The new expression takes the same two steps and also ends in a refresh. If that row were stamped 10:01 instead, both versions would find 2 >= 5 false and leave the cache alone.

The empty cache deserves care. The caller currently substitutes `new Date(0)` when there are no rows, because `Collections.min` throws on an empty list. I move that answer into `getEventMinDate`, so the method has a result for every list and the caller needs no guard. An empty range still counts as being as old as the epoch. I leave the comparator and `Collections.min` in place: a hand-written loop would save little, and could treat a single row without a timestamp differently from today.

For the settings, I let the two fields start at their fallback values and have the constructor overwrite them only after a successful read. The catch blocks then have nothing to assign, and each carries a comment saying that the fallback stands. `defaultMaxcacheTimeout` has to be declared earlier in the class than the field that uses it, which the compiler enforces. I considered merging the two try blocks, but a failure reading the timeout would then also skip reading `lastRequest`, and today the two reads fail independently.

The timeout goes through a local variable before it reaches the field. That way the negative check finishes before anything is stored, and any exception along the way leaves the fallback untouched. A configured value of -3 still yields `defaultMincacheTimeout`, 0 is still kept as 0, and 5 is still kept as 5. Assigning to the field first and correcting it afterwards would leave a brief window where a failure could strand a half-checked value there.

The last piece is the response list. The code creates an empty `ArrayList` and calls `addAll` only if there are rows, although adding an empty list is harmless. The copying constructor of `ArrayList` covers both cases in one step. The copy itself has to stay, since a `List<DiaryEvent>` is not a `List<IDiaryItem>`. I write the element type out explicitly, because inferring it inside a constructor argument depends on the language level the project builds with. No rows still means an empty list rather than null.

Tests should pin the decision rather than the structure. Useful cases are a zero timeout, an age exactly equal to the timeout, a recent request with an old row, a recent request with recent rows, and a recent request with no rows. For the settings, I would check a missing value, a failing read and a negative timeout, including that a failed timeout read still lets the last request date load. The responses should hold the same events in the same order as the query returns them.

@@ -39,12 +39,12 @@
      * Minutes after which cached data counts as stale; zero makes every RefreshIfStale request
      * start a refresh.
      */
-    private Integer cacheTimeout;
+    private Integer cacheTimeout = defaultMaxcacheTimeout;
     /**
      * Read once when the handler is built; the epoch is used when the setting is missing or cannot
      * be read.
      */
-    private Date    lastRequest;
+    private Date    lastRequest  = new Date(0);
 
     private static final String startDateSql        = "(DEC_START_DATE_TIME <= ? AND DEC_END_DATE_TIME >= ? AND DEC_PENDING_OPERATION IS NULL)";
     private static final String pendingDateSql      = "(DEC_PENDING_START_DATE_TIME <= ? AND DEC_PENDING_END_DATE_TIME >= ? AND DEC_PENDING_OPERATION <> 'D')";
@@ -66,31 +66,34 @@
 
         try
         {
-            cacheTimeout = settings.get(cacheTimeoutKey).getInt(defaultMaxcacheTimeout);
-            if (cacheTimeout < 0)
-                cacheTimeout = defaultMincacheTimeout;
+            final Integer timeout = settings.get(cacheTimeoutKey).getInt(cacheTimeout);
+            cacheTimeout = timeout < 0 ? defaultMincacheTimeout : timeout;
         }
         catch (final Exception ex)
         {
-            cacheTimeout = defaultMaxcacheTimeout;
+            // The setting cannot be read, so the fallback set on the field stands
         }
 
         try
         {
-            lastRequest = settings.get(lastRequestKey).getDate(new Date(0));
+            lastRequest = settings.get(lastRequestKey).getDate(lastRequest);
         }
         catch (final Exception ex)
         {
-            lastRequest = new Date(0);
+            // The setting cannot be read, so the fallback set on the field stands
         }
     }
 
     /**
-     * Returns the earliest timestamp among the events; Collections.min throws on an empty list, so
-     * the caller calls this only when events exist.
+     * Returns the earliest timestamp among the events, or the epoch when there are none, so that an
+     * empty cache counts as being as old as possible.
      */
     private Date getEventMinDate(final List<DiaryEvent> events)
     {
+        // Collections.min throws on an empty list
+        if (events.isEmpty())
+            return new Date(0);
+
         final DiaryEvent event = Collections.min(events, new Comparator<DiaryEvent>()
         {
             @Override
@@ -101,6 +104,17 @@
         });
 
         return event.getTimestamp();
+    }
+
+    /**
+     * Tells whether data from the given date has reached the configured timeout; with a timeout of
+     * zero everything is stale.
+     * Example: with a timeout of 5, a date of 10:00 and now at 10:07, the gap is 7 minutes, and
+     * 7 >= 5, so the data is stale.
+     */
+    private boolean isStale(final Date date, final Date now)
+    {
+        return cacheTimeout == 0 || DiaryUtils.getDiaryItemDurationMinutes(date, now) >= cacheTimeout;
     }
 
     @Override
@@ -130,17 +144,9 @@
                 // Get current date so we can ensure we always use the same value
                 final Date now = Calendar.getInstance().getTime();
 
-                // Example: with a timeout of 5, a last request at 10:00 and now at 10:07, the gap
-                // is 7 minutes, and 7 >= 5, so a refresh starts.
-                refreshRequired = cacheTimeout == 0 || DiaryUtils.getDiaryItemDurationMinutes(lastRequest, now) >= cacheTimeout;
-
-                if (!refreshRequired)
-                {
-                    // "Lazy" check to ensure we haven't got too old an answer in the cache
-                    final Date minDate = !diaryEvents.isEmpty() ? getEventMinDate(diaryEvents) : new Date(0);
-
-                    refreshRequired = DiaryUtils.getDiaryItemDurationMinutes(minDate, now) >= cacheTimeout;
-                }
+                // The second half is a "lazy" check to ensure we haven't got too old an answer in
+                // the cache; it only runs when the last request is recent enough
+                refreshRequired = isStale(lastRequest, now) || isStale(getEventMinDate(diaryEvents), now);
 
                 break;
 
@@ -165,11 +171,6 @@
 
         // A List<DiaryEvent> cannot be returned as a List<IDiaryItem> directly, so the events are
         // copied into a new list; with no rows, the response gets an empty list, not null.
-        final List<IDiaryItem> diaryItems = new ArrayList<>();
-
-        if (!diaryEvents.isEmpty())
-            diaryItems.addAll(diaryEvents);
-
-        return new GetDiaryEventsResponse(diaryItems);
+        return new GetDiaryEventsResponse(new ArrayList<IDiaryItem>(diaryEvents));
     }
 }
